Every void encasing projectile demands the same toll from a player it hits: three experience levels, or lethal damage for anyone with fewer. A map maker cannot summon a milder or harsher one, and mod code cannot fire one either. Let each projectile carry its own toll, settable from mod code and through the entity data keys `LevelCost` (levels taken) and `UnpaidDamage` (damage dealt to a player who has too few levels). The toll should survive saving and loading, and negative values should count as zero. Projectiles that set nothing must behave exactly as they do now.

The price of being hit is written straight into the hit handler. The condition compares `player.f_36078_` with a literal 3, the next line calls `m_6749_` with a literal -3, and the other branch calls `m_6469_` with `Float.MAX_VALUE`. Nothing on the projectile influences any of the three. The entity data methods handle only `HasHit` besides what the superclass does, so a summoned projectile has no way to ask for a different price either.

I want the toll to belong to the individual projectile. Two numbers describe it completely: how many levels are taken, and how much damage lands on a player who does not have them. They belong together, because raising the level price while the alternative stays lethal only makes a harsher attack. A gentle version for a tutorial room needs the damage lowered as well. So I add two fields with defaults of 3 and `Float.MAX_VALUE`, and the handler reads those instead of the literals.

The smallest alternative is to turn the literals into named constants, but that only tidies the code and gives nobody a choice. A mod-wide setting goes a step further, yet it would change every projectile in the world at once, and a map maker who wants one mild trap next to a normal enemy gets no help from it. A further constructor would serve mod code but not summoned entities. Fields stored in the entity data serve both, and they fit the save and load pair the class already has.

For mod code I add one setter taking both values, plus a getter for each. The `Void` enemy creates its projectile with the type, shooter and level constructor, and the entity registration uses the type and level one. Both signatures stay as they are, so those callers compile unchanged and get the default toll. A caller that wants something else sets it on the projectile after constructing it.

Negative input needs a decision, since entity data can be typed by hand. The handler negates the cost before passing it to `m_6749_`, so a cost of -5 would arrive as +5 and hand the player levels, which is the opposite of a toll. I clamp both numbers at zero in the setter and have loading go through that same setter, so there is a single place where the rule lives. A cost of zero then means that every player can pay, because any level count of zero or more passes the comparison, and the unpaid damage never comes into play.

Loading has to tell a missing key from a stored zero. Projectiles saved by the present code have neither key, and reading an absent number from a `CompoundTag` gives 0. Without a check, such a projectile would come back free of charge. I therefore test for each key separately and keep the value the field already holds when it is absent, which for a freshly created entity is the default. Testing them separately also means that someone can summon a projectile with only `LevelCost` and still get the lethal alternative. `HasHit` keeps its key and its handling.

I do not put the toll into synched data next to `HAS_HIT`. The numbers matter only when the hit is settled, and as far as I can tell that happens on the server. Plain fields avoid sending values that the client has no use for. If a renderer ever wants to show an expensive projectile differently, that would be the moment to reconsider.

Take a player with 5 levels. Today 5 is at least 3, so `m_6749_` gets -3 and the player is left with 2. With `LevelCost` 8 and `UnpaidDamage` 6.0f on the projectile, 5 is below 8, so no levels are taken and `m_6469_` gets 6.0. A player with 2 levels hit by a projectile that sets nothing still fails the comparison with 3 and still receives `Float.MAX_VALUE`, the same as now.

One consequence is new: with a small `UnpaidDamage`, a player who cannot pay may well survive the hit. That is the point of the option. The sound calls in both branches stay untouched, so the unpaid branch keeps its sound even when the damage is not lethal. The comment above the condition speaks of 3 levels and lethal damage, which would become wrong, so it has to describe the projectile's own toll.

Tests should pin the default first: 3 levels pays and ends at 0, while 2 levels takes the maximum damage. Next comes the boundary for a custom cost, with a player holding exactly that many levels and one holding one fewer. A save and load round trip should return both numbers, data without the keys should yield 3 and `Float.MAX_VALUE`, data with only one key should leave the other at its default, and negative values should read back as zero.

@@ -23,12 +23,44 @@
     private static final EntityDataAccessor<Boolean> HAS_HIT =
             SynchedEntityData.m_135353_(VoidEncasingProjectile.class, EntityDataSerializers.f_135035_);
 
+    // Toll for a hit player when the projectile sets nothing else
+    private static final int DEFAULT_LEVEL_COST = 3;
+    private static final float DEFAULT_UNPAID_DAMAGE = Float.MAX_VALUE;
+
+    // Entity data keys of the toll, can also be given when summoning
+    private static final String LEVEL_COST_KEY = "LevelCost";
+    private static final String UNPAID_DAMAGE_KEY = "UnpaidDamage";
+
+    // Only needed when a hit is settled, so these are not synched
+    private int levelCost = DEFAULT_LEVEL_COST;
+    private float unpaidDamage = DEFAULT_UNPAID_DAMAGE;
+
     public VoidEncasingProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
     }
 
     public VoidEncasingProjectile(EntityType<? extends ThrowableProjectile> entityType, LivingEntity shooter, Level level) {
         super(entityType, shooter, level);
+    }
+
+    /**
+     * Sets the toll this projectile takes from a player it hits.
+     * Negative values count as zero.
+     *
+     * @param levelCost    experience levels taken from a player who has at least that many
+     * @param unpaidDamage damage dealt to a player who has fewer levels
+     */
+    public void setToll(int levelCost, float unpaidDamage) {
+        this.levelCost = Math.max(0, levelCost);
+        this.unpaidDamage = Math.max(0.0F, unpaidDamage);
+    }
+
+    public int getLevelCost() {
+        return this.levelCost;
+    }
+
+    public float getUnpaidDamage() {
+        return this.unpaidDamage;
     }
 
     @Override
@@ -72,14 +104,15 @@
 
                 player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 
-                // Players with at least 3 experience levels pay 3 levels, others take lethal damage
-                if (player.f_36078_ >= 3) {
-                    player.m_6749_(-3);
+                // Players with enough experience levels pay this projectile's level cost,
+                // others take its unpaid damage (lethal by default)
+                if (player.f_36078_ >= this.levelCost) {
+                    player.m_6749_(-this.levelCost);
                     m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_12325_.get(), SoundSource.PLAYERS, 1.0f, 0.5f);
                 } else {
                     player.m_6469_(m_269291_().m_269425_(),
-                            Float.MAX_VALUE);
+                            this.unpaidDamage);
                     m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_11739_, SoundSource.HOSTILE, 0.5f, 0.5f);
                 }
@@ -162,11 +195,18 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("HasHit", this.f_19804_.m_135370_(HAS_HIT));
+        tag.m_128405_(LEVEL_COST_KEY, this.levelCost);
+        tag.m_128350_(UNPAID_DAMAGE_KEY, this.unpaidDamage);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(HAS_HIT, tag.m_128471_("HasHit"));
+
+        // A missing key keeps the current value, so data without a toll gets the default one
+        setToll(
+                tag.m_128441_(LEVEL_COST_KEY) ? tag.m_128451_(LEVEL_COST_KEY) : this.levelCost,
+                tag.m_128441_(UNPAID_DAMAGE_KEY) ? tag.m_128457_(UNPAID_DAMAGE_KEY) : this.unpaidDamage);
     }
 }
